When an app download fails and the SDK retries, the next active-download event is reported to the custom download listener as a progress update. The listener never learns that a new attempt began. After a failure, the next active event should be reported as a start, so listeners can track each attempt separately.

Today onDownloadActive picks start or update only from TTATRewardedVideoAdapter.isDownloadStarted(adapter). Nothing in the class ever clears that flag. onDownloadFailed forwards onDownloadFail and leaves the flag set. So a retry is reported as onDownloadUpdate and gets no start of its own.

Take the sequence active(0 of 1000), active(500 of 1000), failed(500 of 1000), active(0 of 1000). Today the listener receives start, update, fail, update. After the change it receives start, update, fail, start, and a later active(200 of 1000) is an update again.

The obvious fix would be to clear the adapter's started flag on failure. The adapter only offers markDownloadStarted and isDownloadStarted, though, and that flag is probably shared with other code in the adapter. So I keep the state in this class instead: a retryPending field that onDownloadFailed sets. onDownloadActive takes the start branch when the adapter flag is unset or retryPending is true, and it clears retryPending there.

That branch calls markDownloadStarted again even though the flag is already set. That is probably harmless, since the call only marks the flag, but it still has to be checked in the adapter. The existing comment "this class never clears the flag" stays true, because the adapter's flag is untouched.

Some edge cases. A pause does not set retryPending, so a resume after a pause is still an update, as the pause documentation promises. A failure before any active event changes nothing visible: the adapter flag is already unset, so the next active event is a start either way, and retryPending is cleared. Finish and install leave the field alone. I set retryPending before forwarding the failure, so a listener that throws still leaves the retry marked. The SDK probably calls these callbacks on one thread, so a plain field is enough. I also update the class header and the comments on onDownloadActive and onDownloadFailed, which would otherwise describe only the old rule.

A test should pin down these cases: the start, update, fail, start, update sequence above; the pause then active case still giving an update; and a plain ATEventInterface listener still receiving nothing.

@@ -3,7 +3,8 @@
  * rewarded video adapter, but only when that listener is a CustomAdapterDownloadListener. Each
  * callback reads the listener through static accessors on TTATRewardedVideoAdapter at the moment
  * of the event, so a listener set or replaced later is still reached. The adapter's started flag,
- * shared across calls, decides whether an active-download event becomes a start or an update.
+ * shared across calls, decides whether an active-download event becomes a start or an update,
+ * except that the first active event after a failure is reported as the start of a retry.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +17,11 @@
      * Adapter whose started flag and listener every callback reads; set once at construction.
      */
     final TTATRewardedVideoAdapter adapter;
+
+    /**
+     * Set when a failure is reported, so the next active event is reported as a start of the retry.
+     */
+    boolean retryPending;
 
     AdapterDownloadListener(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -34,8 +40,10 @@
         // Example: the first active event with 0 of 1000 bytes reports a start, and a later one
         // with 500 of 1000 reports an update; this class never clears the flag.
         boolean downloadStarted = TTATRewardedVideoAdapter.isDownloadStarted(adapter);
-        // Until the download is marked as started a start is reported, afterwards progress updates
-        if (!downloadStarted) {
+        // Until the download is marked as started, or on the first active event after a failure,
+        // a start is reported; otherwise progress updates
+        if (!downloadStarted || retryPending) {
+            retryPending = false;
             // markDownloadStarted runs before onDownloadStart is delivered, and it runs even when no
             // listener is set.
             TTATRewardedVideoAdapter.markDownloadStarted(adapter);
@@ -59,10 +67,11 @@
 
     /**
      * Failures are forwarded whatever the started flag holds, with the byte counts passed through
-     * unchanged.
+     * unchanged. The next active event is then reported as a start of the retry.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        retryPending = true;
         ATEventInterface eventListener = TTATRewardedVideoAdapter.getDownloadEventListener(adapter);
         if (eventListener != null
                 && TTATRewardedVideoAdapter.getDownloadEventListener(adapter) instanceof CustomAdapterDownloadListener) {
